The unlock dialog repeats the same logic in several places. Both `open` overloads build, place and show the dialog and then read the result separately. The Component overload has a long switch only to print the status name, and it reads the shared status twice. The passphrase field and the OK button are disabled and re-enabled field by field in two places. The two constructors also differ for no reason.

Please consolidate these paths so each step exists once. Return codes, printed text, titles and dialog behaviour must stay exactly as they are.

The dialog has two public entry points. `open(Component, SftpContainer)` builds a dialog owned by the frame found for the component. `open(Dialog, SftpContainer)` builds one owned by the given dialog. Each then calls `setLocationRelativeTo(parent)` and `setVisible(true)`, which blocks because the dialog is modal, and then returns `unlockStatus`. Apart from the owner, these three steps are the same in both methods, so any later change to placement or to how the result is read would have to be made twice.

The Component overload also runs a four-case switch over `dlg.unlockStatus`. Each case prints "Unlock " followed by Running, Success, Failed or Cancelled. After the switch, the method reads `dlg.unlockStatus` a second time for the return. The field is volatile and the worker thread is never truly stopped. `windowClosing` only interrupts it, and `sftpContainer.init` keeps running and can still set SUCCESS or FAILED later. So in a narrow window the printed word and the returned code can come from two different reads.

I will move placement, showing and reading into one private static helper that takes the built dialog and the parent component. Since `Dialog` is a `Component`, the Dialog overload can pass its parent straight through. The helper reads the status once and returns it. The Component overload keeps the printout, but it now prints from that single returned value. I am not merging the two public overloads into one. Callers pass a `Component` (usually null, cast to `Component`) or a `Dialog`, and the owner differs. One path uses `JOptionPane.getFrameForComponent`, the other uses the dialog itself. Both signatures stay exactly as they are.

For the printout, a small helper maps a status code to its name, and the overload prints "Unlock " plus that name. The old switch had no default branch, so an unknown code printed nothing. The helper returns null for anything else, and the overload prints only when the name is non-null, so that behaviour is kept. A lookup array indexed by code would not work well, because RUNNING is -1 and would need an offset. A switch that returns values is the plainest form.

Two examples. If the user presses Cancel, `unlockStatus` is 2. Today the switch prints "Unlock Cancelled" and the method returns 2. With the new lines, the helper returns 2, the name helper gives "Cancelled", the output is again "Unlock Cancelled", and 2 is returned. If the passphrase is accepted, the status is 0. Today and afterwards the output is "Unlock Success" and the return is 0. The only difference is the race: both values now come from the same read.

The second duplication is in `tryUnlock` and the waiter thread. The start of an attempt calls `inputPassphrase.setEnabled(false)` and `btnOK.setEnabled(false)`. The failure branch on the event thread calls `btnOK.setEnabled(true)` and `inputPassphrase.setEnabled(true)`. These are one idea: input is locked while an attempt runs. A private `setInputEnabled(boolean)` states that once, and both places call it. The order of the two setters changes in the re-enable case. Neither call depends on the other, and both run on the event thread in the same runnable, so no visible state comes between them. The comment in `tryUnlock` about input and OK staying disabled until the waiter's failure branch remains true.

The constructors differ too. The Frame one calls `super(parent, true)`. The Dialog one calls `super(parent, "Secure Connection", true)`, with a comment noting that the title is replaced in `prepareDialog`. `prepareDialog` calls `setTitle(STRING_DIALOG_TITLE)` before anything else, so that literal is never seen. Dropping it, and the comment that explains it, makes the two constructors identical apart from the owner type. The shown title is still `STRING_DIALOG_TITLE`, or whatever `adoptLocalization` set it to.

Some comments need to move with the code. The explanation that `setVisible` blocks because the dialog is modal goes into the helper, where the call now lives. The Dialog overload's comment, "same as the Component overload but without the status printout", stays true. The remark in `createContents` that `open()` moves the dialog again with `setLocationRelativeTo` also stays accurate, because that call is still made for every dialog before it is shown, now from the helper.

Things that must not change: `UNLOCK_*` values, the signature and visibility of both `open` methods, `adoptLocalization`, the printed strings, and the fact that only the Component overload prints. The callers that compare against `UNLOCK_SUCCESS` and `UNLOCK_CANCELLED`, and the test that waits for the dialog and checks the returned code, should see exactly the same results. The new helpers are private, so nothing outside depends on them.

For testing, the existing cases for success and cancel through the Component overload should keep passing unchanged. A useful addition would check the Dialog overload returns `UNLOCK_CANCELLED` when closed, since it now goes through the shared helper. Another would enter a wrong passphrase and check, on the event thread, that the field and the OK button are enabled again after the message box is dismissed.

@@ -93,8 +93,7 @@
 	 * @param c
 	 */
 	private SftpUnlockDialog(Dialog parent, SftpContainer c) {
-		// The title given here is replaced by STRING_DIALOG_TITLE in prepareDialog.
-		super(parent, "Secure Connection", true);
+		super(parent, true);
 		this.sftpContainer = c;
 		prepareDialog();
 	}
@@ -197,6 +196,15 @@
 	}
 	
 	/**
+	 * Sperrt oder entsperrt Eingabefeld und OK Button gemeinsam
+	 * @param enabled true um die Eingabe zu erlauben
+	 */
+	private void setInputEnabled(boolean enabled) {
+		inputPassphrase.setEnabled(enabled);
+		btnOK.setEnabled(enabled);
+	}
+	
+	/**
 	 * Versucht den Sftp Container mit der Passphrase zu initialisieren
 	 * @param pass Eingegebene Passphrase
 	 */	
@@ -204,8 +212,7 @@
 		if(pass != null) {
 			// Input and OK stay disabled during the attempt so no second pair of threads can
 			// start; only the failure branch of the waiter re-enables them.
-			inputPassphrase.setEnabled(false);
-			btnOK.setEnabled(false);
+			setInputEnabled(false);
 			unlockThread = new Thread() {
 				public void run() {
 					try {
@@ -251,8 +258,7 @@
 								// Nothing resets this label, so the error text stays on later
 								// attempts until the dialog closes.
 								labelInfo.setText(STRING_PASSPHRASE_ERROR);
-								btnOK.setEnabled(true);
-								inputPassphrase.setEnabled(true);
+								setInputEnabled(true);
 							}
 						}
 					});
@@ -274,26 +280,13 @@
 	 * @return Status des Entsperrens
 	 */
 	public static int open(Component parent, SftpContainer c) {
-		// setVisible blocks here because the dialog is modal, so the status is read only after the
-		// dialog has been hidden.
-		SftpUnlockDialog dlg = new SftpUnlockDialog(JOptionPane.getFrameForComponent(parent), c);
-		dlg.setLocationRelativeTo(parent);
-		dlg.setVisible(true);
-		switch(dlg.unlockStatus) {
-		case UNLOCK_RUNNING:
-			System.out.println("Unlock Running");
-			break;
-		case UNLOCK_SUCCESS:
-			System.out.println("Unlock Success");
-			break;
-		case UNLOCK_FAILED:
-			System.out.println("Unlock Failed");
-			break;
-		case UNLOCK_CANCELLED:
-			System.out.println("Unlock Cancelled");
-			break;
+		// The status is read once, so the printout and the return value always agree.
+		int status = showModal(new SftpUnlockDialog(JOptionPane.getFrameForComponent(parent), c), parent);
+		String name = statusName(status);
+		if (name != null) {
+			System.out.println("Unlock " + name);
 		}
-		return dlg.unlockStatus;
+		return status;
 	}
 
 	/**
@@ -305,9 +298,40 @@
 	public static int open(Dialog parent, SftpContainer c) {
 		// Same as the Component overload, but owned by the given dialog and without the status
 		// printout.
-		SftpUnlockDialog dlg = new SftpUnlockDialog(parent, c);
+		return showModal(new SftpUnlockDialog(parent, c), parent);
+	}
+	
+	/**
+	 * Zeigt den Dialog modal an und liefert den Status nach dem Schließen
+	 * @param dlg Der anzuzeigende Dialog
+	 * @param parent Komponente, relativ zu der der Dialog positioniert wird
+	 * @return Status des Entsperrens
+	 */
+	private static int showModal(SftpUnlockDialog dlg, Component parent) {
+		// setVisible blocks here because the dialog is modal, so the status is read only after the
+		// dialog has been hidden.
 		dlg.setLocationRelativeTo(parent);
 		dlg.setVisible(true);
 		return dlg.unlockStatus;
 	}
+	
+	/**
+	 * Liefert den Namen eines Status für die Ausgabe
+	 * @param status Status des Entsperrens
+	 * @return Name des Status oder null für unbekannte Codes
+	 */
+	private static String statusName(int status) {
+		switch(status) {
+		case UNLOCK_RUNNING:
+			return "Running";
+		case UNLOCK_SUCCESS:
+			return "Success";
+		case UNLOCK_FAILED:
+			return "Failed";
+		case UNLOCK_CANCELLED:
+			return "Cancelled";
+		default:
+			return null;
+		}
+	}
 }
